The fifteen branch help pages are hard-wired to the folder bundled inside the app. Updated or corrected branch pages therefore need a rebuild, and tests cannot point the branch screen at fixture pages. The page folder should be overridable at startup, the same way the server host already is. When nothing is set, every branch must still open the same page it opens today.

Today CITYSHTML is a literal array of fifteen URLs. Every entry starts with the same bundled asset folder and ends in a numbered page name. The branch screen takes CITYSHTML[msg.what] as the URL to load, next to CITYS[msg.what] for the title. So the folder is repeated fifteen times, and there is no way to choose another one. The file already has a pattern for this: SERVER reads the server.host system property and falls back to a literal default. Nothing like that exists for the help pages, so anyone serving newer pages has to rebuild.

I am adding a HELP_BASE string that reads the help.base system property, with the current folder as its default. Each CITYSHTML entry becomes HELP_BASE joined to its page name. I declare HELP_BASE right above CITYSHTML. Interface fields initialize in textual order, so the base is always set before the array is built.

I considered a separate per-branch override, or reading a whole list of URLs from one property. Either one would break the promise that index i of CITYSHTML matches CITYS[i] and IMGCITYS[i]. The page names are fixed; only their folder changes between deployments, so one base value is the smallest knob that covers the need.

I also considered trimming or adding a trailing slash. In an interface that would take another public field or a regular expression with awkward empty-match behaviour. SERVER takes its property value as given, so HELP_BASE does too, and its comment states that the value must end with a slash. A value without one is joined directly to the page name with no separator.

The property is read only once, when the interface first initializes, exactly like SERVER. Setting it after any constant has been touched has no effect. A test that wants a custom folder must set it before the first access, probably in a separate JVM fork.

Examples, with no property set:
- CITYSHTML[9] is "file:///android_asset/help/bainian_2_7_10.html" under both the old and new lines.
- CITYSHTML[0] stays ".../bainian_2_7_1.html".

With help.base set to some folder URL ending in a slash:
- CITYSHTML[9] becomes that folder followed by "bainian_2_7_10.html".
- CITYS[9] and IMGCITYS[9] still describe the Jiangsu branch.

Callers index the array exactly as before, and the length stays fifteen.

Two comments also need mending. The header says only two values are worked out rather than written out, which stops being true. The CITYSHTML comment should say the pages sit under HELP_BASE rather than calling them local assets unconditionally.

A test should pin down three things:
- With no property set, all fifteen entries equal the former literal URLs.
- CITYSHTML.length equals CITYS.length.
- Every entry begins with HELP_BASE.

@@ -2,8 +2,9 @@
  * Holds the app's fixed data as interface constants: the server host, banner images with captions,
  * branch-office names paired by index with pictures and local help pages, province and office
  * lists, policy-service item names, FAQ questions with answers matched by index, and survey
- * questions. Only two values are worked out rather than written out: SERVER, read once from a
- * system property when the interface first initializes, and PROVINCES_LIST, copied from PROVINCES.
+ * questions. Some values are worked out rather than written out: SERVER and HELP_BASE, each read
+ * once from a system property when the interface first initializes, CITYSHTML, built from
+ * HELP_BASE, and PROVINCES_LIST, copied from PROVINCES.
  * Code that pairs arrays relies on equal lengths and order, so an entry added to one array must go
  * in at the same index in its partner.
  */
@@ -71,25 +72,33 @@
 			"辽宁分公司", "北京分公司", "河南分公司", "安徽分公司", "黑龙江分公司", "山东分公司",
 			"江苏分公司", "四川分公司", "陕西分公司", "福建分公司", "内蒙古分公司", "吉林分公司" };
 	/**
-	 * Local asset pages opened by URL, numbered 1 to 15 to match CITYS; for example, index 9 is
-	 * the Jiangsu branch and loads page 10.
+	 * Folder URL holding the branch help pages; it must end with a slash, since page names are
+	 * appended to it as they are. The system property help.base loads the pages from another
+	 * folder without a rebuild; it is read once, like SERVER.
+	 */
+	public static final String HELP_BASE = System.getProperty("help.base",
+			"file:///android_asset/help/");
+
+	/**
+	 * Help pages under HELP_BASE opened by URL, numbered 1 to 15 to match CITYS; for example,
+	 * index 9 is the Jiangsu branch and loads page 10.
 	 */
 	public static final String[] CITYSHTML = new String[] {
-			"file:///android_asset/help/bainian_2_7_1.html",
-			"file:///android_asset/help/bainian_2_7_2.html",
-			"file:///android_asset/help/bainian_2_7_3.html",
-			"file:///android_asset/help/bainian_2_7_4.html",
-			"file:///android_asset/help/bainian_2_7_5.html",
-			"file:///android_asset/help/bainian_2_7_6.html",
-			"file:///android_asset/help/bainian_2_7_7.html",
-			"file:///android_asset/help/bainian_2_7_8.html",
-			"file:///android_asset/help/bainian_2_7_9.html",
-			"file:///android_asset/help/bainian_2_7_10.html",
-			"file:///android_asset/help/bainian_2_7_11.html",
-			"file:///android_asset/help/bainian_2_7_12.html",
-			"file:///android_asset/help/bainian_2_7_13.html",
-			"file:///android_asset/help/bainian_2_7_14.html",
-			"file:///android_asset/help/bainian_2_7_15.html" };
+			HELP_BASE + "bainian_2_7_1.html",
+			HELP_BASE + "bainian_2_7_2.html",
+			HELP_BASE + "bainian_2_7_3.html",
+			HELP_BASE + "bainian_2_7_4.html",
+			HELP_BASE + "bainian_2_7_5.html",
+			HELP_BASE + "bainian_2_7_6.html",
+			HELP_BASE + "bainian_2_7_7.html",
+			HELP_BASE + "bainian_2_7_8.html",
+			HELP_BASE + "bainian_2_7_9.html",
+			HELP_BASE + "bainian_2_7_10.html",
+			HELP_BASE + "bainian_2_7_11.html",
+			HELP_BASE + "bainian_2_7_12.html",
+			HELP_BASE + "bainian_2_7_13.html",
+			HELP_BASE + "bainian_2_7_14.html",
+			HELP_BASE + "bainian_2_7_15.html" };
 
 	/**
 	 * Sixteen entries: the head office first, then the fifteen regions in CITYS order, so region i
